Every caller that builds a detail has to create an empty object, set the type from a hand-typed string such as "KPIS" or "LAN_DEVICE", and then set the matching payload in a separate call. Nothing ties the two together, so a typo or a missed setter produces a detail whose type names a payload that is null. Building a detail of each kind in one step, with the type and its payload always in agreement, would remove that risk.

The class is a tagged container. The string in `type` tells a reader which of `ewonDevice`, `lanDevice`, `customField` or `arrKpis` to use. The doc comment on the `DEVICE`, `LAN_DEVICE`, `CUSTOM_FIELDS` and `KPIS` constants already says that the type setter does not check its value. The class gives no way to set a type and its payload together, so every caller runs the same sequence. The activity that fills the details list writes literals like `setType("KPIS")` followed by `setArrKpis(...)`. Only convention keeps the two calls in step. If the string is misspelled, or the payload setter is left out or points at the wrong field, the detail ends up with a type that names a null payload, and the code only fails later when a reader uses it.

I want one static factory per payload kind: `forDevice`, `forLanDevice`, `forCustomField` and `forKpis`. Each creates the object, sets `type` from the class's own constant and stores the given payload. I considered adding validation to `setType`, but that would change a public setter's behaviour for callers that pass strings today, and it would still not ensure the payload is present. I also considered a single instance method that returns whichever payload the type names. That helps readers, but it does nothing about how details get built wrongly. Factories fix the problem where it starts and leave the existing setters and the no-argument constructor untouched, so current callers still compile and behave the same.

The factories only store references, the same as the setters. A null payload is stored as null and is not rejected, matching how the setters already behave. I don't want to add a null policy that the rest of the class lacks. A caller that needs more than one payload can still call further setters on the returned object. The activity probably does this for the device detail, which also gets the KPI list through `setArrKpis`. Each factory returns a new instance, so no state is shared between details. The constants comment gets one more sentence pointing at the factories. Its claim that the setter does not check the value stays true.

Take an example. Today, `new EwonDetail()` followed by `setType("KPIS")` with the KPI setter left out gives a detail where `getType()` returns "KPIS" and `getArrKpis()` returns null. With `forKpis(list)` the result has `getType()` equal to "KPIS" and `getArrKpis()` returning that same `list` reference, with no separate step to forget. Likewise, `forLanDevice(info)` gives type "LAN_DEVICE", `getLanDevice()` returns `info`, and `getEwonDevice()`, `getCustomField()` and `getArrKpis()` stay null.

A test should check that each factory sets the type equal to its own constant and that the matching getter returns the same reference that was passed in. It should also check that the other three payload getters return null. A second case should pass null to one factory and confirm the type is still set while the payload is null. The callers can move to the factories later; they keep working without changes.

@@ -29,7 +29,7 @@
 
     /**
      * Values meant for type, one per payload field below; the type setter does not check that the
-     * value is one of these.
+     * value is one of these. The static factories below set a type together with its matching payload.
      */
     public final static String DEVICE = "DEVICE";
     public final static String LAN_DEVICE = "LAN_DEVICE";
@@ -60,6 +60,46 @@
                 state.equals(RECONNECTING) ||
                 state.equals(WAIT) ||
                 state.equals(GET_CONFIG));
+    }
+
+    /**
+     * Creates an eWON detail object of type DEVICE holding the given device
+     */
+    public static EwonDetail forDevice(EwonDevice ewonDevice) {
+        EwonDetail detail = new EwonDetail();
+        detail.setType(DEVICE);
+        detail.setEwonDevice(ewonDevice);
+        return detail;
+    }
+
+    /**
+     * Creates an eWON detail object of type LAN_DEVICE holding the given LAN device
+     */
+    public static EwonDetail forLanDevice(LanDeviceInfo lanDeviceInfo) {
+        EwonDetail detail = new EwonDetail();
+        detail.setType(LAN_DEVICE);
+        detail.setLanDevice(lanDeviceInfo);
+        return detail;
+    }
+
+    /**
+     * Creates an eWON detail object of type CUSTOM_FIELDS holding the given custom field
+     */
+    public static EwonDetail forCustomField(EwonCustomField ewonCustomField) {
+        EwonDetail detail = new EwonDetail();
+        detail.setType(CUSTOM_FIELDS);
+        detail.setCustomField(ewonCustomField);
+        return detail;
+    }
+
+    /**
+     * Creates an eWON detail object of type KPIS holding the given KPI list
+     */
+    public static EwonDetail forKpis(ArrayList<EwonKpi> arrKpis) {
+        EwonDetail detail = new EwonDetail();
+        detail.setType(KPIS);
+        detail.setArrKpis(arrKpis);
+        return detail;
     }
 
     /**
